The upload router only knows the five built-in file types, and there is no way to route anything else through it. A caller that needs another kind of file uploaded has to bypass the router. Callers should be able to supply their own file type descriptors when creating the router. These should be consulted only after the built-in types, so the existing routing priority is unchanged. Existing construction must behave exactly as before.

Today the constructor builds a fixed list of five FileTypeDescriptor values: DATA, VIDEO, ICON, DEBUG_LOG and BUNDLE. It wraps each one in an S3Uploader that shares the same uploadPolicy and httpUploader, and stores them in uploaders. findUploaderFor walks that list in order and returns the first uploader whose descriptor's canHandle accepts the file, or null. The set of types is closed. Any file none of the five predicates accept always yields null. A caller cannot reuse the router's shared policy and HTTP helper for another kind of file without constructing S3Uploader instances by hand.

I want a second constructor that also takes an Iterable of extra descriptors. The existing single-argument constructor will delegate to it with an empty list, and ModularFileUploader keeps calling `new UploadRouter(httpUploader)` unchanged. I build the empty list with CollectionsKt.listOf on an empty FileTypeDescriptor array, which is the same call the file already makes, so no new import is needed. The extras are turned into S3Uploader instances with the same shared uploadPolicy and httpUploader, and they are appended after the five built-ins. I considered letting callers insert extras ahead of the built-ins or replace them. However, the comment on the descriptor list is explicit that construction order is the match priority. Putting extras last guarantees a caller can never change how any file is routed today. The worst an extra can do is claim a file that currently gets null.

Because the new parameter can be null from Java, it gets an Intrinsics.checkNotNullParameter next to the existing httpUploader check. It sits in the same late position, so the comment about the check running after the map lookups now speaks of both checks. The presizing comment also becomes inaccurate. The ArrayList is still presized from the built-in iterable, five here, and the extras simply grow it. I reword that comment instead of computing a combined size, since the list is small. A null element inside the extras is not checked here. The S3Uploader constructor probably rejects a null descriptor, and this still has to be checked. The extras are read once, at construction, so later changes to the caller's collection do not affect routing.

For an example, take a file that none of the five built-in canHandle predicates accept. Today findUploaderFor returns null for it. With one extra descriptor whose canHandle accepts it, the scan passes the five built-ins, reaches the sixth uploader and returns it. Now take a file the DATA descriptor accepts. It returns the DATA uploader both today and after the change, even if an extra descriptor would also accept it, because the DATA uploader comes first.

A test should check several things. Single-argument construction still yields exactly five uploaders in the DATA, VIDEO, ICON, DEBUG_LOG, BUNDLE order. Extras appear after them and share the router's uploadPolicy and httpUploader. A file accepted by both a built-in and an extra routes to the built-in. Passing null for the extras fails the not-null check.

@@ -26,6 +26,14 @@
   public final ArrayList<S3Uploader> uploaders;
 
   public UploadRouter(SessionAnalyticsHelper httpUploader) {
+    this(httpUploader, CollectionsKt.listOf(new FileTypeDescriptor[0]));
+  }
+
+  /**
+   * Builds the built-in uploaders followed by one uploader per extra descriptor. Extras are
+   * consulted only after every built-in type, so they never change how built-in files are routed.
+   */
+  public UploadRouter(SessionAnalyticsHelper httpUploader, Iterable<FileTypeDescriptor> extraDescriptors) {
     // Directory names come from the shared map, with built-in fallbacks.
     String dataDir = (String) ((Map) MediaTypeDirectories.directoryNames).get(FileType.DATA);
     String videoDir = (String) ((Map) MediaTypeDirectories.directoryNames).get(FileType.VIDEO);
@@ -63,15 +71,20 @@
     });
     // One policy instance is shared by every uploader built below.
     CapturePolicy uploadPolicy = CapturePolicy.ENCODED_KEY_FACTORY;
-    // This check runs only after the map lookups and the descriptor list, so a null helper fails
-    // after that work is done.
+    // These checks run only after the map lookups and the descriptor list, so a null argument
+    // fails after that work is done.
     Intrinsics.checkNotNullParameter(httpUploader, "httpUploader");
+    Intrinsics.checkNotNullParameter(extraDescriptors, "extraDescriptors");
     this.httpUploader = httpUploader;
     this.uploadPolicy = uploadPolicy;
-    // Presizes the list to the descriptor count, five here, falling back to 10 for an iterable
-    // that is not a collection.
+    // Presizes the list to the built-in descriptor count, five here, falling back to 10 for an
+    // iterable that is not a collection; extra descriptors grow it as needed.
     ArrayList<S3Uploader> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (FileTypeDescriptor descriptor : iterable) {
+      arrayList.add(new S3Uploader(descriptor, this.uploadPolicy, this.httpUploader));
+    }
+    // Extras go last, so they have the lowest match priority in findUploaderFor.
+    for (FileTypeDescriptor descriptor : extraDescriptors) {
       arrayList.add(new S3Uploader(descriptor, this.uploadPolicy, this.httpUploader));
     }
     this.uploaders = arrayList;
